The candle price popup can be drawn partly outside the chart when the chart is small. On a narrow chart, a popup that flips to the left of the touch point can run past the left edge. On a short chart, keeping the bottom margin can push the top of the popup above the chart, so prices are cut off.

The flipped popup should stop at the left edge. When there is no room for both vertical margins, it should be centred vertically, and its top should never go above the chart. Placement on charts with enough room must stay as it is.

getOffsetForDrawingAtPoint returns an offset relative to the touch point, so the popup's left edge lands at posX plus the x offset and its top at posY plus the y offset. The x offset is either zero or the full negative marker width, depending on shiftToRight. The y offset comes from an if/else chain that tests the bottom margin first and the top margin second. Each of these decisions looks at one edge only, and that is the cause of the problem.

Horizontally, the code checks whether the marker passes the right side, but never whether the flipped marker fits on the left. Take a chart 360 pixels wide, a marker 200 wide and a touch at 170. The desired right edge is 370, which is already over 360 before Utils.c(axisRight.G) is added, assuming that term is not negative. The marker shifts by -200, its left edge lands at -30, and 30 pixels are lost. If the shift is limited to -posX, the offset becomes -170 and the marker covers 0 to 200. With a touch at 300 on the same chart, both the present and the new rule give -200, because there is enough room on the left.

Vertically, the bottom branch wins without looking at what it does to the top. Take a chart 90 high, a marker 100 high, a margin of 20 pixels, and both the touch and the body centre at 45. offsetY is -50, the bottom test gives -25, and the result is 90 - 45 - 100 - 20 = -75. The popup's top is then at -30, although only 10 pixels are actually missing. In the new calculation the top is held at 0, the offset is -45, and only the 10 pixels at the bottom are lost.

There is also a milder case where the popup fits but both margins do not. With a chart 130 high, the same marker and margin, and a touch at 60, a body centre of 60 fails the bottom test by nothing, takes the top branch and puts the popup's top at 20. A body centre of 61 takes the bottom branch and puts it at 10. A candle one pixel lower therefore makes the popup jump up by ten. Centring gives a top of 15 for both, which splits the free space evenly.

I considered simply swapping the two vertical tests so that the top wins. That would protect the first rows, but on a chart 110 high it would pin the top at 20 and lose 10 pixels at the bottom, although the whole popup fits. Centring with a floor of zero shows everything whenever it can, and it meets the normal rule without a jump: at a height of 140 both approaches give a top of 20.

The vertical part is easier to follow in terms of the marker's top edge than in offsets from the touch point, so I put it in a private helper that works out the allowed range for the top and subtracts posY at the end. coerceIn throws when its minimum exceeds its maximum, so the range has to be compared first, and the centring branch covers exactly that case. When the range is valid, the result is the same as today. For a chart 1000 high, a touch at 900 and a body centre at 1000, offsetY is 50 and the present code returns -20; the helper limits a top of 950 to 880 and also returns -20.

A marker wider than the whole chart still cannot fit. Once it flips, it starts at the left edge or to the right of it, so the overflow goes off the right side. The flip condition itself stays untouched, as does the margin value. CandleChartView builds this marker from a context, a title and a price formatter and then assigns chartView, and none of that is affected. The comments on the margin and at the top of the file describe the old clamping, so they need to mention the small-chart behaviour.

Tests should pin the narrow case at touches 170 and 300, and the chart heights 90, 130, 140 and 1000 with a marker 100 high. At 130 it is worth checking body centres 60 and 61 together, since equal results there show that the jump is gone.

@@ -3,8 +3,9 @@
  * that popup is drawn relative to the touch point. refreshContent fills the four text views from
  * the ChartCandle carried as the entry's data, then hands off to the base marker.
  * getOffsetForDrawingAtPoint then finds the candle body's centre and moves the popup to it. It
- * flips the popup left near the right edge and keeps it inside the chart vertically. Both steps
- * need chartView to be a BarLineChartBase; otherwise the offset is zero.
+ * flips the popup left near the right edge, stopping at the left edge of the chart, and keeps it
+ * inside the chart vertically. If the chart is too short for the popup, the top of the popup stays
+ * visible. Both steps need chartView to be a BarLineChartBase; otherwise the offset is zero.
  */
 package ru.telvoro.charts.v2.view.candle
 
@@ -41,7 +42,8 @@
 
     /**
      * Pixel margin kept between the marker and the top or bottom of the chart when the vertical
-     * position is clamped below.
+     * position is clamped in getVerticalOffset. A chart too short for both margins does not keep
+     * it; the marker is centred there instead.
      */
     private val offset: Float = ComposeUtils.dpToPx(this, 20f)
 
@@ -81,6 +83,26 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Vertical offset from the touch point that puts the marker's middle on the candle body
+     * centre, as far as the chart height allows.
+     */
+    private fun getVerticalOffset(posY: Float, bodyCenter: Float, chartHeight: Int): Float {
+        // All three values are positions of the marker's top edge inside the chart; e.g. chart
+        // 1000, centre 1000, marker height 100, offset 20 give 950, limited to 20..880.
+        val desiredTop = bodyCenter - height / 2
+        val minTop = offset
+        val maxTop = chartHeight - height - offset
+        val top = if (minTop <= maxTop) {
+            desiredTop.coerceIn(minTop, maxTop)
+        } else {
+            // Both margins do not fit: share the free space equally, and if the marker is taller
+            // than the chart, cut it at the bottom only.
+            ((chartHeight - height) / 2f).coerceAtLeast(0f)
+        }
+        return top - posY
+    }
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         // No BarLineChartBase, no highlight, or a non-candle entry all return a zero offset, so
         // the marker sits at the touch point.
@@ -102,23 +124,16 @@
             entry.t
         ).q) / 2
 
-        // Moves the marker so its vertical middle meets the candle body centre; e.g. centre 300,
-        // touch 200, marker height 100 gives 300 - 200 - 50 = 50.
-        val offsetY: Float =
-            center.toFloat() - posY - height / 2
         val desiredPosition = posX + width
         // The marker normally extends right of the touch point; when its right edge plus
-        // Utils.c(axisRight.G) passes the chart width, it is shifted left by its full width.
+        // Utils.c(axisRight.G) passes the chart width, it is shifted left by its full width, but
+        // not past the left edge of the chart; e.g. marker width 200 gives -200 for touch 300
+        // and -170 for touch 170.
         val shiftToRight = desiredPosition + Utils.c(axisRight.G) > chartView.width
-        val shiftToLeft = (-width).toFloat()
-        // If the centred marker would go below the bottom margin, its bottom is pinned offset
-        // above the chart bottom; e.g. chart 1000, posY 900, height 100, offsetY 50, offset 20
-        // gives -70 < 0, so y = -20. Else if its top would be within offset of the chart top, the
-        // top is pinned there; otherwise offsetY is used.
+        val shiftToLeft = maxOf(-width.toFloat(), -posX)
         return MPPointF.b(
             if (shiftToRight) shiftToLeft else 0f,
-            if (chart.height - posY - height - offsetY - offset < 0) chart.height - posY - height - offset
-            else if (posY + offsetY - offset < 0) offset - posY else offsetY
+            getVerticalOffset(posY, center.toFloat(), chart.height)
         )
     }
 
